parseTrumpetJson handles a trumpet reply much worse than every other parser in ResultCode. A missing code or msg aborts the whole parse. A reply without data never reaches time_array. One element missing a field, or one element that is not an object, drops every element after it. The lists are never emptied either, so parsing a second reply into the same instance piles its accounts onto the first.

The parser should read each reply on its own, give defaults for missing keys as the other parsers do, and skip only the element that cannot be read.

Today parseTrumpetJson is the only parser in the class that uses unguarded getters. It calls obj.getInt("code") and obj.getString("msg"), then getJSONArray("data") and getJSONArray("time_array"). Inside each element it calls item.getString or getLong for every field. All of this sits in one try block, so the first JSONException ends everything that comes after it. The method's own doc comment says as much: a missing code, msg, data or time_array, or a missing field inside an item, ends parsing, and items added before the failure stay in the lists.

The consequences are concrete. The two loops append straight into this.mdatas and this.timeStampInfoList. Nothing in the method or the class clears them, and the field comments say so. The account list and the timestamp list therefore depend on where the first bad value sits, not on what the reply contains.

Take {"code":1,"msg":"ok","data":[{"username":"a1","nickname":"n","sign":"s","login_time":"t"},{"username":"a2","nickname":"m","login_time":"t2"}]}. Under the present lines, the first DataBean is added. The second element throws on getString("sign"), so mdatas ends up with one entry and timeStampInfoList gets nothing. Under the new lines, both accounts are added and the second has sign "". The missing time_array simply leaves that list empty and prints no stack trace. If the same instance parses that reply twice, mdatas holds two entries today and two afterwards.

A second input shows the ordering problem: {"code":1,"msg":"ok","time_array":[{"type":"1","timestamp":1600000000,"is_out_time":"0"}]}. Today getJSONArray("data") throws before time_array is ever looked at, so both lists stay empty. Afterwards mdatas is empty and timeStampInfoList has one LoginTimeStampInfo with timestamp 1600000000.

The obvious alternative is to build the lists into locals and only publish them once everything parses. I reject that. A reply with a valid data array and no time_array would then lose its accounts too, which is worse than today for the account list the trumpet screen actually shows. The fix that matches the rest of the class is the guarded pattern every other parser uses. That means (!obj.isNull(key)) ? get : default for code and msg, with 0 and "" as defaults. The two arrays come from optJSONArray, so a missing, null or non-array value leaves the list empty instead of throwing.

For the elements themselves I move the field reading into two small private helpers, one per element type. Each uses the same guarded pattern per field, so a missing or null username, nickname, sign, login_time, type or is_out_time becomes "", and a missing or null timestamp becomes 0. Each loop iteration gets its own try/catch around array.getJSONObject(i) and the helper call. An element that is not an object, or a timestamp that is present but not numeric (getLong on "abc" or "" still throws), is printed and skipped while the loop continues. This keeps the class's existing rule that a value which cannot be coerced throws and gets printed. The throw now only costs the one element instead of the rest of the reply.

I empty both lists at the start of the method, before the try. After any call, the lists reflect only the reply just parsed, even if a non-numeric code makes the outer try give up early. The outer try is still needed, because getInt on non-numeric code text throws. In that case msg keeps its earlier value and both lists stay empty, which matches how the other parsers stop at the first uncoercible value. TrumpetActivity does mDatas.addAll(code.mdatas), which keeps working and now receives the full, non-duplicated list.

Clearing the lists contradicts the class header, which says each method writes only the fields it reads so a reused instance keeps earlier values. I add a clause to the header naming parseTrumpetJson as the exception. I also rewrite the two field comments on mdatas and timeStampInfoList, which currently say nothing clears them. The method's doc comment is replaced to describe the guarded reads, the emptying, the array defaults and the per-element skipping. The inline comments in the loops change to match.

Two things stay as they are. The setters receive the same types they received before: strings for the text fields and a long for the timestamp. Behaviour for a fully well-formed reply is unchanged: the same DataBeans and LoginTimeStampInfo objects are added in the same order. No key names change, so nothing a server sends needs to differ.

One subtlety: the helpers declare throws JSONException. The guarded getString calls cannot really fail once isNull has returned false, but org.json declares the checked exception. getLong in the timestamp helper genuinely can throw, and the per-element catch relies on that.

A test should pin down several cases. A reply with a field missing in the middle element yields all elements, with "" for the gap. A reply without data still fills timeStampInfoList. A non-object element and a non-numeric timestamp are each skipped while their neighbours are kept. A reply missing code and msg gives 0 and "". Two successive parses on one instance leave only the second reply's items in both lists. A well-formed reply produces exactly the same lists as before.

@@ -6,7 +6,8 @@
  * null key gives "" or 0. A value that cannot be coerced, such as non-numeric text under a code
  * key, throws JSONException, which is printed. Fields set before the throw keep their new values
  * and later ones stay as they were. Each method writes only the fields it reads, so a reused
- * instance keeps values from earlier parses.
+ * instance keeps values from earlier parses; the one exception is parseTrumpetJson, which empties
+ * mdatas and timeStampInfoList before filling them so they hold only the latest reply.
  */
 package com.melsara.sdk.domain;
 
@@ -61,12 +62,13 @@
 
 
 	/**
-	 * parseTrumpetJson appends TrumpetResult.DataBean items here, and no method in this class
-	 * clears the list, so a second parse on the same instance adds to the first results.
+	 * parseTrumpetJson empties this list and then fills it with the TrumpetResult.DataBean items of
+	 * the reply it is given, so after a parse it holds that reply's accounts only.
 	 */
 	public List mdatas=new ArrayList();//trumpetInfo 用于传递参数List集合
 	/**
-	 * parseTrumpetJson appends LoginTimeStampInfo items here, likewise without clearing.
+	 * parseTrumpetJson empties this list and then fills it with the reply's LoginTimeStampInfo
+	 * items.
 	 */
 	public List timeStampInfoList =new ArrayList();
 	/**
@@ -432,43 +434,62 @@
 
 	}
 	/**
-	 * Unlike the other parsers, this one calls unguarded getters. A missing code, msg, data or
-	 * time_array, or a missing field inside an item, throws and ends parsing, and items added
-	 * before the failure stay in the lists.
+	 * Reads code and msg with the same guards as the other parsers, so a missing or null key gives
+	 * 0 or "". Both lists are emptied first. A data or time_array that is missing or not an array
+	 * leaves its list empty, and an element that cannot be read, such as a non-object or a
+	 * timestamp that is not a number, is printed and skipped while the rest are still added.
 	 */
 	public void parseTrumpetJson(JSONObject obj) {
+		this.mdatas.clear();
+		this.timeStampInfoList.clear();
 		JSONArray array = null;
 		try {
-			this.code = obj.getInt("code");
-			this.msg = obj.getString("msg");
-			array = obj.getJSONArray("data");
-			JSONObject item = null;
-			// Each element must be an object with username, nickname, sign and login_time; a data
-			// array of two such objects appends two DataBeans to mdatas.
-			for(int i=0;i<array.length();i++){
-				item=array.getJSONObject(i);
-				TrumpetResult.DataBean dataBean=new TrumpetResult.DataBean();
-				dataBean.setUsername(item.getString("username"));
-				dataBean.setNickname(item.getString("nickname"));
-				dataBean.setSign(item.getString("sign"));
-				dataBean.setLogin_time(item.getString("login_time"));
-				this.mdatas.add(dataBean);
+			this.code = (!obj.isNull("code"))?obj.getInt("code"):0;
+			this.msg = (!obj.isNull("msg"))?obj.getString("msg"):"";
+			array = obj.optJSONArray("data");
+			// Each element should be an object with username, nickname, sign and login_time; a
+			// missing or null field gives "", and an element that cannot be read is skipped.
+			if (array != null) {
+				for(int i=0;i<array.length();i++){
+					try {
+						this.mdatas.add(parseTrumpetItem(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			// Reached only if the whole data array parsed; each time_array item needs type, a
-			// timestamp that is read as a long, and is_out_time.
-			array = obj.getJSONArray("time_array");
-			JSONObject timeItem = null;
-			for(int i=0;i<array.length();i++){
-				timeItem=array.getJSONObject(i);
-				LoginTimeStampInfo dataBean=new LoginTimeStampInfo();
-				dataBean.setType(timeItem.getString("type"));
-				dataBean.setTimestamp(timeItem.getLong("timestamp"));
-				dataBean.setIs_out_time(timeItem.getString("is_out_time"));
-				this.timeStampInfoList.add(dataBean);
+			// Read even when data is missing; each time_array item gives type, a timestamp read as
+			// a long, and is_out_time, with "" or 0 for a missing or null field.
+			array = obj.optJSONArray("time_array");
+			if (array != null) {
+				for(int i=0;i<array.length();i++){
+					try {
+						this.timeStampInfoList.add(parseTimeStampItem(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private TrumpetResult.DataBean parseTrumpetItem(JSONObject item) throws JSONException {
+		TrumpetResult.DataBean dataBean=new TrumpetResult.DataBean();
+		dataBean.setUsername((!item.isNull("username"))?item.getString("username"):"");
+		dataBean.setNickname((!item.isNull("nickname"))?item.getString("nickname"):"");
+		dataBean.setSign((!item.isNull("sign"))?item.getString("sign"):"");
+		dataBean.setLogin_time((!item.isNull("login_time"))?item.getString("login_time"):"");
+		return dataBean;
+	}
+
+	private LoginTimeStampInfo parseTimeStampItem(JSONObject timeItem) throws JSONException {
+		LoginTimeStampInfo dataBean=new LoginTimeStampInfo();
+		dataBean.setType((!timeItem.isNull("type"))?timeItem.getString("type"):"");
+		dataBean.setTimestamp((!timeItem.isNull("timestamp"))?timeItem.getLong("timestamp"):0);
+		dataBean.setIs_out_time((!timeItem.isNull("is_out_time"))?timeItem.getString("is_out_time"):"");
+		return dataBean;
 	}
 
 	@Override
